The device part of the common request parameters is worked out once per process and then never again. If the channel provider or the context is set after the first request map has been built, the new one has no effect on that part, and every later request keeps sending the old channel id. App code also has no way to say that a device value has changed. Make a newly set channel provider or context take effect from the next request map, and let app code ask for the device values to be looked up again. Requests should otherwise carry what they carry today.

getCommonParams fills commonParams when that field is null and never clears it. Everything in the device part, from cDeviceId down to cGzip, is therefore frozen at whatever it was when the first caller came along. The Javadoc admits the consequence: a channel provider set after that first call never appears. That is a documented trap rather than a useful guarantee, because setChannelProvider accepts the new provider without complaint and the request map simply ignores it.

The order of start-up decides whether this bites. The bridge registration sets the context first and the channel provider a little later, and the application class reads the common parameters on its own. If any request map is built between those two steps, the channel id is wrong for the rest of the process. I would rather have the setters do what their names promise than rely on every caller getting the order right.

Take a provider whose title is "A", set before the first call. The first map carries cChannelId "A". Then a provider with title "B" is set. Today the next call finds commonParams non-null, skips the lookup and sends "A" again, for good. With the new behaviour the setter clears the cached part, the next call finds null, reads the provider again and sends "B". The map returned for the earlier request is a separate copy, so it still says "A".

The narrowest fix is to read the channel id on every call, next to the other per-call values. It would cure the one key the Javadoc names and leave the rest of the device part as stuck as before. It would also ask the provider for its title on every request, where today it is asked only while the cache is being filled. Dropping the cache when something it depends on changes keeps the lookups rare, and the same mechanism serves the app code that knows a device value has moved. So I add one public method, refreshDeviceParams, and let setChannelProvider and setContext call it.

I include setContext because the device lookups take the context as their argument, as the cDeviceId and cDeviceImei entries show. Replacing the context while keeping values read through the previous one is the same inconsistency as with the channel provider. The remaining setters stay as they are; their providers are probably all consulted on each call, so nothing they hold should be stuck in the cache.

Clearing the field is not safe on its own with the present body. The null test reads commonParams, and the later copy, new HashMap(commonParams), reads it a second time. Today that is harmless because the field only ever goes from null to a map. Once it can go back to null, a refresh landing between the two reads would hand null to the HashMap constructor and throw a NullPointerException. So the method takes a local deviceParams once and uses only that from there on, including for the copy.

There is a second, quieter race. One thread may be halfway through the device lookups with the old provider when another sets a new one. If the first thread then stores its finished map, the refresh is lost and the stale value is frozen again, which is exactly the fault I am trying to remove. I guard against it with a counter, deviceParamsVersion. A builder remembers the counter when it finds the cache empty, and stores its result only if the counter has not moved since.

With numbers: during registration the context and the channel provider are each set once, so the counter goes from 0 to 2 while the cache is still null. A first call remembers 2 and starts its lookups. If nothing happens meanwhile, 2 equals 2 and the map is stored. If a new provider arrives during the lookups, the counter becomes 3, the comparison fails, and the finished map serves only that one request. The following call finds null, remembers 3 and builds afresh.

Holding the lock for the whole build would be shorter, but it would run device lookups and provider code while other requests wait, and a provider that waits on another thread needing the same lock could deadlock. I keep the lock around the field and the counter only. Two first calls at the same moment can then both do the lookups, which is already possible today, and whichever stores last wins with equivalent values. The lock also makes a newly set provider visible to the next reader, since the setters assign before they enter it.

The position of the context read matters too. At present getContext() is the first statement. If it stayed ahead of the counter snapshot, a thread could pick up the old context, lose the processor while setContext runs, then remember the new counter value and cache data from the old context as though it were current. So the snapshot comes first and the context is read after it. On a cache hit the order makes no difference to the device part.

For callers little changes. The method still returns a fresh map for each caller, and the keys of the device part are the same. What they can notice is that a context or channel provider set late now counts, and that the first call after a set or a refresh pays for the device lookups once more. Setting a null channel provider after the first call probably makes cChannelId disappear from later maps instead of leaving the old one in place, which I consider the honest result. The comment at the top and the Javadoc on getCommonParams both need to describe the new lifetime.

A test should build a map with one channel title, set a provider with another, and expect the second title in the next map while the first map is untouched. Another should change a device value behind the lookups, check that it stays cached without a refresh, and appears after refreshDeviceParams. The lost-refresh case can be pinned down without threads: a provider whose getTitle() itself calls refreshDeviceParams must leave the cache empty, so the next call asks for the title again. Which device values the app should refresh on, such as a changed screen size, still has to be checked where those changes are handled.

@@ -3,7 +3,8 @@
  * channel, platform and scene providers. getCommonParams combines cached device fields with
  * per-call network, game, account and plug-in values into one map. The context must be set before
  * getCommonParams first runs, because every device lookup reads it. Interceptors, param providers
- * and scene callbacks are kept in synchronized lists.
+ * and scene callbacks are kept in synchronized lists. The cached device fields are looked up again
+ * after refreshDeviceParams, setContext or setChannelProvider.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -41,7 +42,18 @@
   private static SceneDescriptor channelProvider;
   private static SceneCodeSource gameInfoProvider;
   private static SceneParamsProvider sceneProvider;
+  /**
+   * Guards commonParams and deviceParamsVersion. Never held during device lookups or provider calls.
+   */
+  private static final Object deviceParamsLock = new Object();
+  /**
+   * Cached device part of the request map, or null when it has to be looked up.
+   */
   private static Map commonParams;
+  /**
+   * Goes up on every refresh, so a lookup that began before the refresh is not cached after it.
+   */
+  private static int deviceParamsVersion;
   private static SceneCallback networkHandler;
   private static final List paramProviders = Collections.synchronizedList(new ArrayList());
   private static List sceneCallbacks = Collections.synchronizedList(new ArrayList());
@@ -66,13 +78,21 @@
   }
 
   /**
-   * Builds the map sent with every request. The device part is computed on the first call and
-   * cached in commonParams, which fixes values such as the channel id from then on: a channel
-   * provider set after that first call never appears.
+   * Builds the map sent with every request. The device part, which includes the channel id, is
+   * computed on the first call and cached in commonParams. It stays fixed until
+   * refreshDeviceParams, setContext or setChannelProvider drops it; the next call then computes it
+   * again.
    */
   public static Map getCommonParams() {
+    Map deviceParams;
+    int version;
+    synchronized (deviceParamsLock) {
+      deviceParams = commonParams;
+      version = deviceParamsVersion;
+    }
+    // Read after the version, so a context replaced in between can not end up in the cache.
     Context context = getContext();
-    if (commonParams == null) {
+    if (deviceParams == null) {
       Map commonFields = new HashMap();
       commonFields.put("cDeviceId", DeviceInfoUtils.getStableDeviceId(context));
       commonFields.put("cDeviceImei", DeviceUtils.getImei(context));
@@ -95,11 +115,17 @@
       commonFields.put("cSystemVersionCode", String.valueOf(Build.VERSION.SDK_INT));
       commonFields.put("cSystemVersionName", Build.VERSION.RELEASE);
       commonFields.put("cGzip", 1);
-      commonParams = commonFields;
+      deviceParams = commonFields;
+      synchronized (deviceParamsLock) {
+        // After a refresh during the lookups the values may be stale: use them for this call only.
+        if (version == deviceParamsVersion) {
+          commonParams = deviceParams;
+        }
+      }
     }
     // Works on a copy so the per-call keys below never enter the cache, and each caller gets its
     // own map.
-    Map map = new HashMap(commonParams);
+    Map map = new HashMap(deviceParams);
     // Network types 1 to 3 map to 2G, 3G and 4G with the operator name, and 4 maps to WIFI with an
     // empty operator. Any other type adds neither cDeviceNet nor cDeviceSP.
     switch (NetworkUtil.getNetworkState(context).type) {
@@ -209,12 +235,20 @@
     return sceneCallbacks;
   }
 
+  /**
+   * Also drops the cached device part, so the next request map takes its channel id from here.
+   */
   public static void setChannelProvider(SceneDescriptor channelProvider) {
     NetSceneModule.channelProvider = channelProvider;
-  }
-
+    refreshDeviceParams();
+  }
+
+  /**
+   * Also drops the cached device part, because its values were looked up through the old context.
+   */
   public static void setContext(Context context) {
     NetSceneModule.context = context;
+    refreshDeviceParams();
   }
 
   public static void setPlatformProvider(CipherHandler platformProvider) {
@@ -234,6 +268,18 @@
   }
 
   /**
+   * Makes the next getCommonParams call look up the device part again. Call it when one of those
+   * values has changed while the process runs, such as the screen size. Maps returned earlier keep
+   * their values.
+   */
+  public static void refreshDeviceParams() {
+    synchronized (deviceParamsLock) {
+      commonParams = null;
+      deviceParamsVersion++;
+    }
+  }
+
+  /**
    * Plug-in source of extra request keys; a null return adds nothing.
    */
   public interface ParamsProvider {
